Editing several settings of a color overlay effect is awkward today. Each reported change to the fill rewrites the whole descriptor at once, while a new opacity, blend key or flag waits until something else triggers a write. An editor that changes several settings together needs to group them, nested if necessary, so the descriptor is written once when the outermost group closes, and only if something was set. It should be possible to ask whether a write is outstanding. An explicit write still happens immediately, loading another record mid-group must not lose earlier edits, and closing an unopened group is an error. Ungrouped edits behave as now.

The effect holds two kinds of state that end up in the same descriptor. The fill settings sit behind getListeners, and a handler calls onListenerChanged when they report a change. That method does one thing: it calls writeToDescriptor, which by its own comment rewrites every field, flags and opacity included. The scalar settings, meaning enabled, color, opacity, present and showInDialog, have setters that only assign the field.

This gives two different rhythms. Suppose an editor sets the opacity byte to 128 and then makes two changes to the fill, each of which raises one event. After setOpacity the field holds 128 and the record knows nothing about it. The first fill event rewrites the record and carries the opacity along, and the second rewrites it again. That is two full writes for what the user sees as one step, and the record passes through a state nobody asked for in between.

Reverse the order and it is worse in another way. Two fill changes followed by setOpacity produce two writes, and neither contains the new opacity. The caller has to know to finish with writeToDescriptor by hand. So the need is for a way to say that these edits belong together, and to have the record brought up to date when they are finished.

The tempting shortcut is to make each scalar setter call writeToDescriptor. That fixes the second case but makes the first one noisier, with a full write for each property, and it changes what a plain setter does for code that probably relies on it leaving the record alone. I prefer an explicit grouping that a caller opts into. Outside a group, the setters still only assign and a fill event still writes straight away.

The shape I settle on is a beginUpdate and endUpdate pair with a depth counter. A method taking a callback would guarantee the closing call, but an editing panel typically opens in one event and closes in another, which a callback cannot span. The cost is that the caller must balance the pair, so the comment on beginUpdate recommends a finally block where the edits sit in one method.

A counter rather than a boolean matters as soon as one helper groups its own edits and is called from a larger group. With a boolean the inner endUpdate would write early and leave the rest of the outer group ungrouped. With the counter, two begins take the depth to 2, the first end brings it to 1 and writes nothing, and the second brings it to 0 and writes if a change is outstanding.

Only an update in which something was set should write. A private markChanged raises updatePending when the depth is above zero and does nothing otherwise, and every setter calls it, so outside a group the setters have no further effect. I deliberately do not compare the new value with the old one. If opacity is set to 128 outside a group, the record is already behind; setting 128 again inside one would look like no change under a comparison, and the record would stay wrong. Marking on every set costs at most one write per group.

Replacing the whole fill object through setListeners also counts. That setter only stores the reference, so nothing in it attaches a handler to the new object, and edits made to it afterwards do not reach onListenerChanged through this method. Inside a group the replacement itself raises the flag, and the write at the end reads whatever this.listeners holds by then, so edits made to the new object later in the same group are included. In a subsequent group, edits to that object alone would still go unnoticed, as they do now without a group, and I leave that alone because it is a separate question.

Running the first example through the new code: beginUpdate takes the depth to 1, setOpacity stores 128 and raises the flag, and both fill events find the depth above zero and only raise it again. endUpdate takes the depth to 0 and calls writeToDescriptor once. The reversed order gives the same single write, now with the opacity in it. An update with no edits between its two calls writes nothing.

writeToDescriptor stays a direct request. A caller who invokes it in the middle of a group gets the write immediately, and I clear the flag there so the end of the group does not repeat it unless something else is set. I clear it on entry rather than on exit. The comment in that method says each cast assumes a particular item type, so a malformed record can make the write throw. If the flag survived the failure, a later load would try the same bad record again before moving on. Clearing first means the exception surfaces once, to whoever triggered the write. endUpdate lowers the depth before writing for the same reason, so a failure does not leave the group open.

loadFromDescriptor needs care because it replaces the record that writes go to. If edits are outstanding and the record is simply swapped, the old one never receives them, whereas an ungrouped fill edit would already be in it. So outstanding changes go to the old record first. I cast the argument before that, so an argument of the wrong type still fails before anything is touched. One consequence is that reloading the same record inside a group keeps the grouped edits rather than discarding them, which I state in the comment there. The group stays open across the load, and any change events raised while the settings are filled only raise the flag until it ends.

While a group is open the record is behind on purpose, and code that is about to save it should be able to find out. isUpdatePending answers that, and such code can call writeToDescriptor if it needs the record current. An endUpdate with no group open throws IllegalStateException; letting the counter go negative would make the next beginUpdate reach only zero, and grouping would silently stop working.

The new methods live on this class and not on the Effect2 interface, since other effects would then have to supply them too. LayerEffectFactory constructs the effect with a single resource argument, and that construction is unaffected: the depth starts at zero and the flag at false. Code that holds the result only as an Effect2 would need the concrete type to group edits. There is no locking, so a group is meant for one thread, which is probably how these objects are edited anyway.

A test should change the opacity and the fill inside one group and check that the record keeps its old opacity until endUpdate and has the new one after. It should cover nesting, an empty group leaving the record alone, and a replaced fill object. It should also check that an explicit write clears isUpdatePending, that loading a second record mid-group leaves the first with the earlier edits, and that an unmatched endUpdate throws. Finally, it should pin the ungrouped behaviour: setOpacity alone leaves the record untouched, and a fill event writes at once.

@@ -3,10 +3,12 @@
  * a texture covered by the layer, and keeps its settings in sync with a backing descriptor record.
  * loadFromDescriptor reads the enable flags, the blend key and the opacity by item key, and hands
  * the rest to LayerStyleConverter to fill the settings; writeToDescriptor pushes the same fields
- * back. A ChangeHandler registered on the settings' listeners calls writeToDescriptor whenever the
- * settings report a change, so the descriptor follows edits to the fill. compose renders the fill,
- * keeps the texture's alpha with the fill's RGB, blends that into the texture and returns only the
- * overlap with the layer.
+ * back. A ChangeHandler registered on the settings' listeners leads to writeToDescriptor whenever
+ * the settings report a change, so the descriptor follows edits to the fill. Between beginUpdate
+ * and endUpdate that write is held back, and changes to the fill and to the scalar properties are
+ * written together when the outermost update ends. compose renders the fill, keeps the texture's
+ * alpha with the fill's RGB, blends that into the texture and returns only the overlap with the
+ * layer.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.effects;
 
@@ -71,6 +73,72 @@
 
     public final void setListeners(GradientFillSettings value) {
         this.listeners = value;
+        this.markChanged();
+    }
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; 0 means that no update is open and
+     * a change reported by the fill settings is written at once.
+     */
+    private int updateDepth;
+
+    /**
+     * True when something was set during the open update and the descriptor has not been written
+     * since; never raised while updateDepth is 0.
+     */
+    private boolean updatePending;
+
+    /**
+     * Opens an update: until the matching endUpdate, changes to the fill settings and to the
+     * properties of this effect are collected instead of being written one by one. Updates may be
+     * nested, and only the end of the outermost one writes. When all edits sit in one method, call
+     * endUpdate from a finally block so that an exception does not leave the update open.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the last beginUpdate. The end of the outermost update writes the
+     * descriptor once if anything was set since the last write, and leaves it alone otherwise.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+        }
+
+        // Lowered before writing, so a failing write does not leave the update open.
+        this.updateDepth--;
+        if (this.updateDepth == 0) {
+            this.writePendingChanges();
+        }
+    }
+
+    /**
+     * Tells whether the open update holds changes that the descriptor does not have yet; code that
+     * needs the record current before the update ends can call writeToDescriptor.
+     */
+    public final boolean isUpdatePending() {
+        return this.updatePending;
+    }
+
+    /**
+     * Notes a change for the end of the open update. Outside an update this does nothing, so a
+     * property setter alone leaves the descriptor as it is. The new value is not compared with the
+     * old one, because the descriptor may already be behind the field.
+     */
+    private void markChanged() {
+        if (this.updateDepth > 0) {
+            this.updatePending = true;
+        }
+    }
+
+    private void writePendingChanges() {
+        if (this.updatePending) {
+            this.writeToDescriptor();
+        }
     }
 
     private boolean enabled = true;
@@ -83,6 +151,7 @@
     @Override
     public final void setEnabled(boolean value) {
         enabled = value;
+        this.markChanged();
     }
 
     /**
@@ -99,6 +168,7 @@
     @Override
     public final void setColor(long value) {
         color = value;
+        this.markChanged();
     }
 
     /**
@@ -114,6 +184,7 @@
     @Override
     public final void setOpacity(byte value) {
         opacity = value;
+        this.markChanged();
     }
 
     @Override
@@ -131,6 +202,7 @@
     @Override
     public final void setPresent(boolean value) {
         present = value;
+        this.markChanged();
     }
 
     private boolean showInDialog;
@@ -143,6 +215,7 @@
     @Override
     public final void setShowInDialog(boolean value) {
         showInDialog = value;
+        this.markChanged();
     }
 
     @Override
@@ -214,6 +287,10 @@
 
     @Override
     public final void writeToDescriptor() {
+        // A direct call writes even while an update is open, and the end of that update then has
+        // nothing left to do. Cleared first, so a write that throws is not tried again later.
+        this.updatePending = false;
+
         // Only items already in the record are updated and a key missing from it is not added;
         // each cast assumes the item type that createDefaultDescriptor creates for that key.
         for (KeyedResource item : this.descriptor.getItems()) {
@@ -247,8 +324,16 @@
         LayerStyleConverter.writeGradientFields(this.listeners, this.descriptor);
     }
 
+    /**
+     * Takes over the given record and reads the settings from it. Changes collected by an open
+     * update belong to the record in use until now and are written to it first, so reloading that
+     * same record keeps them; the update itself stays open.
+     */
     public final void loadFromDescriptor(KeyedResource rawDescriptor) {
-        this.descriptor = (ComplexRecord) rawDescriptor;
+        // Cast before anything is written, so a wrong argument leaves both records untouched.
+        ComplexRecord record = (ComplexRecord) rawDescriptor;
+        this.writePendingChanges();
+        this.descriptor = record;
 
         for (KeyedResource item : this.descriptor.getItems()) {
             String itemKey = item.getKeyName().getName();
@@ -320,10 +405,15 @@
 
     /**
      * Any change in the fill settings rewrites every field from this object's current values,
-     * including the flags and opacity.
+     * including the flags and opacity. While an update is open the change is only noted, and the
+     * rewrite happens when the outermost update ends.
      */
     private void onListenerChanged() {
-        this.writeToDescriptor();
+        if (this.updateDepth > 0) {
+            this.markChanged();
+        } else {
+            this.writeToDescriptor();
+        }
     }
 
     /**
